When a colour is set, picking another hair style with the radio buttons always throws the user back to the first tab, even if they were browsing a different sort order. Switching style should keep the current tab, so styles can be compared under one ordering. The opening tab must stay as it is.

onSetupTabAdapter serves two purposes: it builds the tabs when the screen opens, and it runs again for a radio button, which the comment on the 3100 ms check confirms. The starting position is worked out the same way in both cases. t begins at 2 and becomes 0 when colorId is non-empty, then goes straight to mViewPager.setCurrentItem(t). Nothing asks which tab the user was on, so a rebuild with a colorId always lands on tab 0.

Both defaults make sense for an opening screen, so I want to leave them alone and treat only the rebuild differently. The field mTabsAdapter already tells the two apart: it is null until the first build and set afterwards. If it is set, I read the pager's current item; otherwise I hold -1 to mean there is no earlier tab. Moving the tab choice into the radio handler is the alternative, but the method would still set its own default, and the pager would be positioned twice.

The moment of reading matters. A new adapter probably resets the pager to its first page, so the position has to be taken at the very top of the method, ahead of any teardown. The remembered index should stay valid, since a rebuild adds the same tabs again, with nearlest last. The position lives only in a local variable, so a freshly opened screen still gets its default.

Take colorId "5" with the user on the third tab, index 2. Today a style switch gives t = 0; with the new logic lastTab is 2 and t is 2. On first opening with the same colorId, lastTab is -1 and t is 0 as now, and with an empty colorId it remains 2. WorkFragment starts this activity with a bundle and needs no new key. A test should pin down both opening positions, then move to index 1, trigger an accepted style switch, and expect index 1 still selected with its title highlighted.

@@ -213,7 +213,17 @@
         rl_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the three tabs. The first build starts on the default tab. A later rebuild stays on
+     * the tab that was showing before it.
+     */
     protected void onSetupTabAdapter() {
+        // Read before anything is torn down, because a new adapter may reset the pager's position.
+        // -1 marks the first build, when there is no earlier tab to keep.
+        int lastTab = -1;
+        if (mTabsAdapter != null) {
+            lastTab = mViewPager.getCurrentItem();
+        }
         // Records the time of this rebuild. The radio buttons' 3100 ms check measures from it, so
         // the first build also starts that interval.
         PrefsUtils.putLong2("last_module_radio_check", System.currentTimeMillis(), this);
@@ -228,10 +238,12 @@
         mTabsAdapter.addTab(arrays[1], "lastest", SortFragment.class, getBundle(2));
         mTabsAdapter.addTab(arrays[2], "nearlest", SortFragment.class, getBundle(3));
 
-        // Starts on the third tab (sortType 3) by default, or on the first tab when a colorId is
-        // present.
+        // A rebuild keeps the tab that was showing. The first build starts on the third tab
+        // (sortType 3) by default, or on the first tab when a colorId is present.
         int t = 2;
-        if(!StringUtils.isEmpty(colorId)){
+        if (lastTab >= 0) {
+            t = lastTab;
+        } else if (!StringUtils.isEmpty(colorId)) {
             t = 0;
         }
         mViewPager.setCurrentItem(t);
